When the TIME key fills the `__IMEI__` placeholder, the value is supposed to be a random nine-digit number starting with "1". It is cut out of the text form of a double, and that text does not always hold eight digits after "1.".

- When the text is short, such as "1.5E8", the placeholder is silently left unfilled.
- When the text is just a little longer, the exponent marker leaks in, and the token ends in "E" or "E8" instead of digits.

Every TIME fill should produce exactly nine digits with a leading "1", whatever number is drawn.

In the TIME branch of `buildTrackUrl`, the code builds the placeholder value in four steps. It draws `t = 1 + rand.nextDouble()` and multiplies it by `Math.pow(10, 8)`. It then takes `String.valueOf(t).substring(2,10)` and prefixes "1". The product lies in [1e8, 2e8), and `Double.toString` prints values of that size in scientific notation. So the text always looks like "1.", then some mantissa digits, then "E8".

The substring assumes at least eight mantissa digits sit between the "1." and the "E". That holds only when the double has enough significant digits. `Double.toString` prints the shortest digit string that identifies the value, so trailing zeros vanish and the mantissa can be short.

The existing comment covers the short case. For a product of exactly 150000000.0 the text is "1.5E8", five characters long. `substring(2,10)` throws, the empty catch swallows it, and `__IMEI__` stays in the url unreplaced.

The comment misses a nastier middle case. Suppose the product is exactly 123456780.0. The text is then "1.2345678E8", eleven characters. `substring(2,10)` yields "2345678E", and the token becomes "12345678E". A mantissa of six digits, as in "1.234567E8", gives "234567E8" and a token of "1234567E8". Neither throws, so the url goes out with letters where a nine-digit number is promised. No caller gets any sign of it. The helper that creates a `TimeTrackUrlFiller` from a poll url receives whatever `buildTrackUrl` returns.

The root cause is that a number is produced by slicing the text form of a floating-point value. That form was never meant to have a fixed width. The fix is to stop going through a double at all.

The wanted value is "1" followed by eight random digits. That is exactly the integer range [100000000, 199999999]. `100000000 + rand.nextInt(100000000)` yields that range directly. `nextInt(bound)` returns a value in [0, bound), so the sum's lowest value is 100000000 and its highest is 199999999. Both are nine digits long and start with "1". `String.valueOf` of an int carries no exponent and no decimal point, so the width is fixed by arithmetic rather than by formatting.

I considered keeping the double and formatting it with a fixed pattern. That would still round through floating point, and near the top of the range rounding could spill into "2". I also considered padding the substring or retrying on failure. Both keep the fragile text slicing and only hide it.

I pull the token generation into a small private static helper named `randomTimeToken`. It takes a `Random`, which keeps the branch in the switch to one replace call, and lets a test hand in a seeded `Random` and check the output shape directly. A private constant `IMEI_TOKEN_BASE` holds 100000000 and serves as both the offset and the bound, which makes the nine-digit intent visible. The branch still creates a fresh `Random` on each call, as it does today. I am not changing where randomness comes from, only how it becomes digits.

Once the new code cannot throw, the inner try and its empty catch in the TIME case have nothing left to guard, so they go. The class header comment currently says exceptions from the TIME case are swallowed and that the value is a random nine-digit number. The first claim becomes false, so I rewrite that sentence. It will state that the TIME value always starts with "1" and has exactly nine digits, and keep the statement that exceptions from the loop itself are still swallowed. The comment inside the case explaining the substring arithmetic describes code that will no longer exist, so it shrinks to one line about what is written.

Edge cases:
- The other keys (MAC, ANDROIDID, IP, TS) keep their own try/catch blocks and are untouched.
- The outer catch around the loop still covers a missing `trackModel` or a null extra-params list, returning the url as filled so far.
- A url without `__IMEI__` is unaffected, because `replace` finds nothing.
- A url containing `__IMEI__` more than once gets the same token in every spot, as before, since one token is built per TIME key.
- `nextInt` cannot overflow here, because the largest sum, 199999999, is far below `Integer.MAX_VALUE`.

A test should call `randomTimeToken` with many seeded `Random` instances and assert each result matches a leading "1" followed by exactly eight digits. It should also check the boundaries through a `Random` subclass whose `nextInt(int)` returns 0 and then bound − 1, expecting "100000000" and "199999999". A further test should build a url through a model whose extra params contain "TIME" and confirm that no `__IMEI__` remains and that no "E" appears in its place.

@@ -2,8 +2,9 @@
  * Fills a tracking url template where the TIME key writes a random nine-digit number into the
  * __IMEI__ token instead of a device id, while MAC, ANDROIDID, IP and TS are filled from device
  * values and initParams. setTrackModel stores the model whose extra-params list buildTrackUrl
- * walks, so it has to be set before building. Exceptions from the TIME case and from the loop
- * itself are swallowed silently and the partly filled url is returned.
+ * walks, so it has to be set before building. The TIME value always starts with "1" and has
+ * exactly nine digits. Exceptions from the loop itself are swallowed silently and the partly
+ * filled url is returned.
  */
 package com.brarofen.eyepetizer.advertise.detect;
 
@@ -17,6 +18,8 @@
 public class TimeTrackUrlFiller extends GenericDataList {
   private String ipAddress;
   private String timestamp;
+  // Offset and bound for the TIME token: values run from 100000000 to 199999999.
+  private static final int IMEI_TOKEN_BASE = 100000000;
 
   TimeTrackUrlFiller(String url) {
     super(url);
@@ -31,20 +34,8 @@
 	String key = iterator.next();
         switch (key) {
 	case "TIME":
-		// The IMEI placeholder is filled with a random value starting with "1"
-		try {
-			Random rand = new Random();
-			// t lies in [1, 2), so t * 10^8 lies in [1e8, 2e8) and Double.toString prints it as
-			// "1.xxxE8". For example 1.23456789012 gives "1.23456789012E8", substring(2,10) takes
-			// "23456789", and the token becomes "123456789". A short mantissa such as "1.5E8"
-			// makes substring throw, and the empty catch leaves __IMEI__ unfilled.
-			double t = 1 + rand.nextDouble();
-			double m = Math.pow(10, 8);
-			t = t * m;
-			String tt = "1" + String.valueOf(t).substring(2,10);
-			requestUrl = requestUrl.replace("__IMEI__",tt);
-		} catch (Throwable e) {
-		}
+		// The IMEI placeholder is filled with a random nine-digit value starting with "1"
+		requestUrl = requestUrl.replace("__IMEI__", randomTimeToken(new Random()));
 		break;
           case "MAC":
             try {
@@ -81,6 +72,12 @@
     return requestUrl;
   }
 
+  // Builds the token written into __IMEI__ for the TIME key: a leading "1" followed by eight
+  // random digits. nextInt(bound) lies in [0, bound), so the sum always has nine digits.
+  private static String randomTimeToken(Random rand) {
+    return String.valueOf(IMEI_TOKEN_BASE + rand.nextInt(IMEI_TOKEN_BASE));
+  }
+
   @Override
   protected void initParams() {
     NetworkUtil.getIPAddress(true);
